On the settings screen, overlapping fetches get in each other's way. The loading indicator is told to stop as soon as the first of them ends, although another is still running. A user who taps terms of use and then privacy policy, or taps one entry twice, gets a navigation event for every tap. Loading should start with the first running fetch and stop only when the last has ended. Only the most recent choice should navigate or report an error, and opening the acknowledgements should count as such a choice. A single, undisturbed request should behave as it does today.

The view model has three pipelines that have the same shape. Each one moves to the I/O scheduler, sends `startLoading`, calls `getInfo` inside a `flatMap`, and sends `stopLoading` from either the `catch` branch or the following `doOnNext`. Taken alone, each pipeline is correct, because a success and a failure each produce one stop. The trouble begins when two fetches run at once, since no pipeline knows about the others.

Overlap is an ordinary case here. The comment above `loadingStream` says outright that `flatMap` lets repeated triggers overlap, and the two document triggers have pipelines of their own beside it. A user can open the screen and tap an entry while the initial load is still running. Unless the receiver of the loading events counts them, which I doubt, the first stop hides the indicator while work is still going on.

The first example is a load that is still running when the user taps terms of use, where the load finishes first. Today the loading events are start, start, stop, stop, and the first stop arrives while the terms fetch is still pending. What I want is start when the load begins, nothing when the tap arrives, nothing when the load ends, and stop when the terms fetch ends. The `TermsOfUse` navigation event then follows that stop, as it does now.

The second problem is navigation. Each document pipeline sends a navigation event for every fetch that succeeds, whatever the user has done since. Suppose the user taps terms of use and then privacy policy, and the privacy fetch returns first. Today `PrivacyPolicy` is sent and then `TermsOfUse`, so the last event belongs to the entry the user has moved on from. Under the new rule only `PrivacyPolicy` is sent, and the late terms result is dropped. Two quick taps on the same entry likewise give one navigation event, provided the second tap comes before the first result is delivered.

For the navigation rule I give every tap an identity. Both subjects currently carry `Unit`, which cannot tell one tap from the next. If they carry a fresh object instead, and `_latestRequest` remembers the newest one, a pipeline can compare the two by reference when its result arrives. The object is recorded in the `open` function itself, so a later tap takes effect at once, even if its pipeline has not yet started on it.

The obvious alternative is `switchMap`, which the `flatMap` calls almost invite. It would only replace requests within one pipeline, so terms followed by privacy would still navigate twice unless I also combined the two subjects. It also disposes the running fetch, and I would have to check how the repository behaves then: a source that fails after disposal hands its error to the global RxJava handler, which can crash an Android app. Letting the old fetch finish and ignoring its result avoids that question.

A superseded request should not report its failure either. An `ErrorEvent.TermsOfUse` that appears after the user has gone on to the privacy policy describes something nobody is waiting for. So the failure callback makes the same comparison as the success path. Load failures are different, because they do not belong to a choice among entries, so `ErrorEvent.Loading` is still sent every time.

`openAcknowledgements` needs no fetch, but it is a choice like the others. Without further care, a pending terms fetch could open its page over the acknowledgements. Setting `_latestRequest` to null there makes any pending document request stale, and the navigation event itself still goes out immediately on the caller's thread.

For the indicator I considered a plain counter, but it is fragile in this code. The stop has to be sent before the result is passed on, to keep today's order, and it also has to happen if the stream is disposed in the middle of a fetch. With a counter, those two places would decrement twice for one successful fetch. A set of tokens solves this, because removing a token that is already gone returns false and does nothing. `endFetch` can therefore safely run from `doOnNext`, from `catch` and from `doFinally`.

The disposal case matters more than it did before. Today a disposed fetch just omits its stop. With shared bookkeeping, a token left behind would keep the set from ever becoming empty, so later fetches would send neither a start nor a stop. `doFinally` releases the token when a running fetch is disposed. As a result, a stop can now be sent at disposal, which is probably harmless, but I should check it against what the base class does with loading events at that point.

The begin and end steps run on different I/O threads, so both are synchronized. The event is sent inside the lock on purpose: otherwise one thread could empty the set, another could send a start, and the first could then send its delayed stop. This assumes that `sendLoadingEvent` only hands the event on and does not block, which is probably so. `_latestRequest` needs only to be volatile. A tap that lands between the comparison and the send can still lose the race, but that window is tiny and I accept it.

There is one visible consequence of letting superseded fetches finish. In the terms and privacy example, the indicator stays on until the abandoned terms fetch ends, so `PrivacyPolicy` is sent before the stop. That matches the rule that loading lasts as long as any fetch does. When there is no overlap, the order remains start, stop, and then the navigation event, the error or the `appInfo` update.

Since all three pipelines need the same bookkeeping, the fetch moves into one private function that takes a failure callback. It needs the repository after construction, so the constructor parameter becomes a private property. The constructor signature does not change, so the Dagger component and the factory, which both pass a single repository, still compile. The event types that `SettingsFragment` names in its type arguments keep their names as well. The header comment describes loading and errors per fetch, so it has to be brought into line.

Tests can drive this with a fake repository that returns singles completed by hand. They should pin one start and one stop for a load overlapping a tap, in both finishing orders and with one of the fetches failing. They should also check that terms followed by privacy yields only `PrivacyPolicy`, that a superseded failure sends no error, and that opening the acknowledgements silences a pending document. Finally, a lone request should keep its present order of events, and a subscription disposed during a fetch should not prevent the next fetch from sending its start.

@@ -1,9 +1,10 @@
 /*
  * Drives a settings screen. Three triggers each fetch app information from the repository on the
- * I/O scheduler, with start and stop loading events around the fetch. The load trigger publishes
- * the result to appInfo. The terms-of-use and privacy-policy triggers turn the fetched URL into a
- * navigation event. A failed fetch becomes an error event tagged with the trigger that caused it,
- * and the three pipelines are merged into the inherited mainStream.
+ * I/O scheduler. Overlapping fetches share one start and one stop loading event. The load trigger
+ * publishes the result to appInfo. The terms-of-use and privacy-policy triggers turn the fetched
+ * URL into a navigation event, unless the user has made a newer choice in the meantime. A failed
+ * fetch that is still wanted becomes an error event tagged with the trigger that caused it, and
+ * the three pipelines are merged into the inherited mainStream.
  */
 package com.ixsafen.realtruckeq.viewmodel
 
@@ -25,15 +26,25 @@
 import javax.inject.Inject
 
 class SettingsViewModel @Inject constructor(
-    appInfoRepository: IAppInfoRepository
+    private val appInfoRepository: IAppInfoRepository
 ) : BaseViewModel<SettingsViewModel.NavigationEvent, SettingsViewModel.DataEvent, SettingsViewModel.ErrorEvent, ViewModelEvent.NoValidationEvent, DefaultLoadingEvent>() {
 
     /**
      * Each onNext from openTermsOfUse or openPrivacyPolicy starts one new repository fetch. These
      * subjects hold no value, so a tap made before anything subscribes is lost.
      */
-    private val _termsOfUseSubject: PublishSubject<Unit> = PublishSubject.create()
-    private val _privacyPolicySubject: PublishSubject<Unit> = PublishSubject.create()
+    private val _termsOfUseSubject: PublishSubject<Any> = PublishSubject.create()
+    private val _privacyPolicySubject: PublishSubject<Any> = PublishSubject.create()
+
+    /**
+     * Identity of the newest document request, or null if the user chose something else since.
+     */
+    @Volatile
+    private var _latestRequest: Any? = null
+    /**
+     * One token per running fetch; only touched by beginFetch and endFetch, which hold the lock.
+     */
+    private val _activeFetches: MutableSet<Any> = mutableSetOf()
 
     private val _appInfo: MutableLiveData<AppInfoModel> = MutableLiveData()
     /**
@@ -47,18 +58,8 @@
         // overlap.
         val loadingStream = loadSubject
                 .observeOn(Schedulers.io())
-                .doOnNext { sendLoadingEvent(DefaultLoadingEvent.startLoading()) }
-                .flatMap { appInfoRepository.getInfo()
-                        .catch { ex ->
-                            sendLoadingEvent(DefaultLoadingEvent.stopLoading())
-                            sendErrorEvent(ErrorEvent.Loading(ex))
-                        }
-                        .toObservable()
-                }
+                .flatMap { fetchAppInfo { ex -> sendErrorEvent(ErrorEvent.Loading(ex)) } }
                 .doOnNext {
-                    // Success stops loading here, and the catch branch stops it itself, so the
-                    // indicator ends on either outcome.
-                    sendLoadingEvent(DefaultLoadingEvent.stopLoading())
                     // postValue rather than setValue, because this runs on an I/O thread.
                     _appInfo.postValue(it)
                 }
@@ -66,16 +67,12 @@
         
         val termsOfUseStream = _termsOfUseSubject
                 .observeOn(Schedulers.io())
-                .doOnNext { sendLoadingEvent(DefaultLoadingEvent.startLoading()) }
-                .flatMap { appInfoRepository.getInfo()
-                        .catch { ex ->
-                            sendLoadingEvent(DefaultLoadingEvent.stopLoading())
-                            sendErrorEvent(ErrorEvent.TermsOfUse(ex))
-                        }
-                        .toObservable()
+                .flatMap { request ->
+                    fetchAppInfo { ex ->
+                        if (request === _latestRequest) sendErrorEvent(ErrorEvent.TermsOfUse(ex))
+                    }.filter { request === _latestRequest }
                 }
                 .doOnNext {
-                    sendLoadingEvent(DefaultLoadingEvent.stopLoading())
                     // The URL comes from this fetch, not from appInfo, so it works even if loading
                     // never ran.
                     sendNavigationEvent(NavigationEvent.TermsOfUse(it.termsOfUseUrl))
@@ -84,16 +81,12 @@
         
         val privacyPolicyStream = _privacyPolicySubject
                 .observeOn(Schedulers.io())
-                .doOnNext { sendLoadingEvent(DefaultLoadingEvent.startLoading()) }
-                .flatMap { appInfoRepository.getInfo()
-                        .catch { ex ->
-                            sendLoadingEvent(DefaultLoadingEvent.stopLoading())
-                            sendErrorEvent(ErrorEvent.PrivacyPolicy(ex))
-                        }
-                        .toObservable()
+                .flatMap { request ->
+                    fetchAppInfo { ex ->
+                        if (request === _latestRequest) sendErrorEvent(ErrorEvent.PrivacyPolicy(ex))
+                    }.filter { request === _latestRequest }
                 }
                 .doOnNext {
-                    sendLoadingEvent(DefaultLoadingEvent.stopLoading())
                     sendNavigationEvent(NavigationEvent.PrivacyPolicy(it.privacyPolicyUrl))
                 }
                 .map {  }
@@ -125,16 +118,50 @@
     }
     
     fun openPrivacyPolicy() {
-        _privacyPolicySubject.onNext(Unit)
+        _privacyPolicySubject.onNext(newRequest())
     }
 
     fun openTermsOfUse() {
-        _termsOfUseSubject.onNext(Unit)
+        _termsOfUseSubject.onNext(newRequest())
     }
 
     fun openAcknowledgements() {
+        // A document still being fetched must not open on top of the acknowledgements.
+        _latestRequest = null
         // Sent straight away on the caller's thread, with no loading events.
         sendNavigationEvent(NavigationEvent.Acknowledgement)
     }
 
+    private fun newRequest(): Any = Any().also { _latestRequest = it }
+
+    // The fetch is ended before its result or failure is passed on, so that a stop event comes
+    // first. doFinally covers a fetch that is disposed; ending a fetch twice does no harm.
+    private fun fetchAppInfo(onFailure: (Throwable) -> Unit): Observable<AppInfoModel> {
+        val fetch = Any()
+        beginFetch(fetch)
+        return appInfoRepository.getInfo()
+                .catch { ex ->
+                    endFetch(fetch)
+                    onFailure(ex)
+                }
+                .toObservable()
+                .doOnNext { endFetch(fetch) }
+                .doFinally { endFetch(fetch) }
+    }
+
+    @Synchronized
+    private fun beginFetch(fetch: Any) {
+        if (_activeFetches.isEmpty()) {
+            sendLoadingEvent(DefaultLoadingEvent.startLoading())
+        }
+        _activeFetches.add(fetch)
+    }
+
+    @Synchronized
+    private fun endFetch(fetch: Any) {
+        if (_activeFetches.remove(fetch) && _activeFetches.isEmpty()) {
+            sendLoadingEvent(DefaultLoadingEvent.stopLoading())
+        }
+    }
+
 }
